When two holidays in a holiday set touch the same date, looking up the holiday or its name for that date gives one answer and says nothing about the other. A date that is only an observed day likewise gets no holiday back, with no hint why. Someone puzzled by a wrong or missing holiday label has nothing to go on. We want optional diagnostic output, off under normal logging settings, that says which holiday was picked for a date and which others were passed over. Lookup results must not change.

Both lookups are first-match scans. getHoliday walks the model element's holidays and returns the first one whose isOn accepts the date, otherwise null. getHolidayName walks the list it is given, tries isOn and then isObservedOn on each entry, and returns at the first hit. Neither leaves any trace of what else in the list touched the date, so an answer that depends on list order looks exactly like one that had no competition.

The two methods can also disagree, which is what makes this awkward to diagnose. Take a list holding Christmas Day, on the 25th and observed on the 26th, followed by Boxing Day, on the 26th. For the 26th, getHolidayName stops at the first entry through isObservedOn and returns "Christmas Day (Observed)". getHoliday ignores observed days, moves past that entry and returns the Boxing Day object. Both answers follow from the code, yet from the outside it looks like a defect, and nothing explains it.

I want one record per lookup that had something to pass over, naming the answer and the losers, each marked as matching on its actual or observed day. For the example, getHolidayName still returns "Christmas Day (Observed)", and the record says it answers Christmas Day (observed day), passing over [Boxing Day (actual day)]. getHoliday still returns Boxing Day, and its record has the two the other way round. Side by side, those two lines explain the disagreement.

The null result of getHoliday deserves the same treatment. If the list holds only Christmas Day and the date is the 26th, the method returns null today and will still do so, but the record will say it answers nothing, passing over [Christmas Day (observed day)]. If no holiday touches the date at all, there is nothing to explain and no record is written. For getHolidayName a null result means that neither test matched any entry, so nothing can have been passed over, and I leave that path alone.

I considered changing the loops to collect every match and then pick one, but that would make each lookup scan the whole list even when nobody is interested. I prefer to keep the early returns and put the second scan in a private helper that checks first whether FINE is enabled. SchedulingCalendarWrapper returns getHolidayName for a date directly, and calendar painting probably asks for many dates in a row, so the ordinary cost should be no more than a level check. The same volume is why I choose FINE and not INFO: overlapping holidays are legitimate data, not a fault.

The helper rescans the full list and skips the chosen entry by identity, because two different holidays could carry the same name and comparing names would hide precisely that kind of duplicate. It has to start from the beginning and not just after the winner: getHoliday can step over an entry that is merely observed on the date before it reaches its match. With FINE on, isOn and isObservedOn are called on more entries than today; they are probably plain queries, but that is worth confirming. The date goes into the message through its own string form, so how readable it is depends on ShaiCalendar.

For the logger I use java.util.logging, named after the class, since it needs no new dependency and its default configuration keeps FINE quiet. If the application routes its logs through something else, it still has to be checked that these records arrive there. The wording of the record is separate from the returned text, so the " (Observed)" suffix that users see stays as it is.

A test should attach a handler at FINE and pin the example in both list orders, checking the returned value as well as the single record from each method. It should also cover the observed-only date, where getHoliday returns null and still logs, a date touched by one holiday on its actual day, where nothing is logged, and the same lookups with FINE disabled, where the answers are identical and the handler stays empty.

@@ -14,7 +14,10 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -22,6 +25,8 @@
  * Model class for HolidaySets
  */
 public class HolidaySetWrapper extends GuiModelElementWrapper implements HolidaySetProperties {
+
+	private static final Logger LOG = Logger.getLogger(HolidaySetWrapper.class.getName());
 
 	public HolidaySetWrapper(Identifier uniqueName, PropertyMap properties) {
 		this( new HolidaySet(uniqueName,properties) );
@@ -59,8 +64,14 @@
 	 * matched.
 	 */
 	public RoutineException getHoliday(ShaiCalendar date) {
-		for (RoutineException h: getModelElement().getHolidays())
-			if (h.isOn(date)) return h;
+		List<RoutineException> holidays = getModelElement().getHolidays();
+		for (RoutineException h: holidays) {
+			if (h.isOn(date)) {
+				logPassedOver("getHoliday",date,holidays,h);
+				return h;
+			}
+		}
+		logPassedOver("getHoliday",date,holidays,null);
 		return null;
 	}
 
@@ -84,11 +95,36 @@
      */
     public String getHolidayName(ShaiCalendar date, List<RoutineException> holidays) {
        for (RoutineException h: holidays) {
-            if (h.isOn(date))
+            if (h.isOn(date)) {
+                logPassedOver("getHolidayName",date,holidays,h);
                 return h.getName();
-            if (h.isObservedOn(date))
+            }
+            if (h.isObservedOn(date)) {
+                logPassedOver("getHolidayName",date,holidays,h);
                 return h.getName()+" (Observed)";
+            }
        }
         return null;
     }
+
+	/**
+	 * Logs the holidays that touch the date but are not the answer to the query. The extra scan
+	 * of the list is made only when FINE is enabled. A null chosen means no holiday was returned.
+	 */
+	private static void logPassedOver(String query, ShaiCalendar date,
+			List<RoutineException> holidays, RoutineException chosen) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		List<String> passedOver = new ArrayList<>();
+		for (RoutineException h: holidays)
+			if (h != chosen && (h.isOn(date) || h.isObservedOn(date)))
+				passedOver.add(describeMatch(h,date));
+		if (!passedOver.isEmpty())
+			LOG.fine(query + " for " + date + " answers "
+					+ (chosen == null ? "nothing" : describeMatch(chosen,date))
+					+ ", passing over " + passedOver);
+	}
+
+	private static String describeMatch(RoutineException h, ShaiCalendar date) {
+		return h.getName() + (h.isOn(date) ? " (actual day)" : " (observed day)");
+	}
 }
